When the department list for outpatient queries fails, the errors are hard to act on. If one row lacks a field, the generic system error does not say which row broke, and the caller gets an array with null slots. If the service reports failure without a message, the user sees a JSON parsing error instead of the service's failure. Both cases should give clear errors and a clean empty result.

The method parses `resultList` into a `CDeptInfo` array. It allocates the array at full length before the loop, and every row uses `getString` on four keys. If any key is missing, the exception escapes to the outer `catch(Exception e)`. That sets `Err01` with "System Error 01" and the exception text, then returns `oneDeptInfoList`. By then the array has been allocated but only partly filled, so it holds nulls for the failed row and every row after it. The comment above the loop even documents this. The message also does not say which row failed, although `ii` is already declared outside the loop. In the failure branch, `jsonMainObj.getString("message")` has the same weakness. A reply with `isSuccess` other than "Y" and no `message` throws, so the user gets a generic `Err01` JSON error instead of an `ErrUser` report of the service's refusal.

I prefer to handle the row failure inside the loop rather than in the outer catch. Only inside the loop do I know that row parsing is the cause and that `ii` is meaningful. The outer catch also receives transport and envelope failures, where a row index would be noise. Catching `Exception` in the loop matches how the file already handles errors and needs no new import. The catch keeps `Err01` and the "System Error 01" prefix, so the error code callers see does not change. It adds `METHOD_NAME` and the row number, and it returns a fresh empty array so no nulls escape. The caller only uses the list when `strErrorID` is empty, so the returned shape matters little today. A zero-length array still honours the promise in the comment on the initial declaration, and that comment can then drop its "unless parsing has begun" caveat. That caveat is no longer true: before the allocation the array is empty, and after it every exception is caught inside the loop.

For the failure branch, I use `optString("message", "")`. If the message is missing or blank, the fallback text names the method and the `isSuccess` value it returned. The error stays `ErrUser` with the "[H]" prefix. One visible change is that a present but empty message used to produce just "[H]" and now produces the fallback. The comment about "no WS code is added" must be amended, because the fallback does name the method.

Consider a `resultList` of `[{"deptID":"01","deptName":"A","deptGroupName":"G"}]`, which lacks `deptGroupID`. Today this yields `Err01` and "System Error 01\n\n" plus the JSONException text (probably "No value for deptGroupID"), and the returned array has length 1 with a null inside. Afterwards it yields `Err01`, "System Error 01\n\nWS43 row 0: " plus the same text, and an array of length 0. A reply of `{"isSuccess":"N"}` gives `Err01` with a parsing error today. Afterwards it gives `ErrUser` and "[H]WS43 returned isSuccess=N". A reply with a message, such as `{"isSuccess":"N","message":"closed"}`, still gives "[H]closed".

Tests should cover several cases. A malformed second row should report row 1 and return an empty array. A fully valid list should be unchanged. A failure reply without a message should report `ErrUser`, and one with a message should read exactly as before. Timeouts and a missing `isSuccess` still take the existing outer catches.

@@ -56,8 +56,7 @@
 	    int time = 20000;               // Timeout connection
 	    String strFileDir = CWebServiceBase.getWebServicesFile(hospitalID);
 	    HttpsTransportSE ht = new HttpsTransportSE(strURL,443,strFileDir, time);
-	    // Starts empty so that every error path returns a non-null, zero-length array unless
-	    // parsing has begun.
+	    // Starts empty so that every error path returns a non-null, zero-length array.
 	    CDeptInfo[] oneDeptInfoList = new CDeptInfo[0];
     	int ii = 0;
 	    try { 
@@ -81,23 +80,34 @@
 				
 				//轉換成Array
 				JSONArray jsonArray = new JSONArray(JSonStrg);
-				// All four keys are required. A missing one throws into the Err01 catch, and the
-				// returned array then holds nulls for the unfilled rows.
+				// All four keys are required. A row missing one stops parsing: strErrorID is
+				// Err01, strErrMsg names the failing row, and an empty array is returned.
 				oneDeptInfoList = new CDeptInfo[jsonArray.length()];
 				for(ii=0; ii<jsonArray.length(); ii++){
-					JSONObject jsonObject = jsonArray.getJSONObject(ii);
-					CDeptInfo oneDeptInfo= new CDeptInfo();
-					oneDeptInfo.DeptCode = jsonObject.getString("deptID");
-					oneDeptInfo.DeptNameCHT = jsonObject.getString("deptName");
-					oneDeptInfo.GroupName = jsonObject.getString("deptGroupName");
-					oneDeptInfo.GroupID = jsonObject.getString("deptGroupID");
-					
-					oneDeptInfoList[ii] = oneDeptInfo;
+					try{
+						JSONObject jsonObject = jsonArray.getJSONObject(ii);
+						CDeptInfo oneDeptInfo= new CDeptInfo();
+						oneDeptInfo.DeptCode = jsonObject.getString("deptID");
+						oneDeptInfo.DeptNameCHT = jsonObject.getString("deptName");
+						oneDeptInfo.GroupName = jsonObject.getString("deptGroupName");
+						oneDeptInfo.GroupID = jsonObject.getString("deptGroupID");
+						
+						oneDeptInfoList[ii] = oneDeptInfo;
+					}catch(Exception e){
+						strErrorID = "Err01";
+						strErrMsg = "System Error 01\n\n" + METHOD_NAME + " row " + ii + ": " + e.toString();
+						return new CDeptInfo[0];
+					}
 				}
 			}else{
 				strErrorID = "ErrUser";
-				// The service's own message is shown with a "[H]" prefix; no WS code is added.
-				strErrMsg =	"[H]" + jsonMainObj.getString("message");
+				// The service's own message is shown with a "[H]" prefix. Only when it is missing
+				// or blank is a fallback naming the method and its isSuccess value shown instead.
+				String strMessage = jsonMainObj.optString("message", "");
+				if( strMessage.trim().length() == 0 ){
+					strMessage = METHOD_NAME + " returned isSuccess=" + jsonMainObj.optString("isSuccess", "");
+				}
+				strErrMsg =	"[H]" + strMessage;
 			}
 		}catch(SocketTimeoutException e){      // Timeout connection
 			strErrorID = "Err03";
